In the researcher's content tab, one tap on a lesson is meant to move it one step through the workflow. Today a quick second tap, or a tap while the list is still reloading, sends another request, so a lesson can jump past a stage the researcher never saw. List loads can also overlap, and a slow older one can overwrite a newer one. We want each lesson to ignore further taps until its step has failed or the list has been reloaded, with other lessons still usable meanwhile, and only the latest load shown.

The screen's contract is that a tap on a row moves that lesson one step. advanceLesson does not hold to that: each call launches a coroutine straight away, reads the device id and calls advanceWorkflow with the lesson id. Nothing records that a step for the same lesson is already under way, so two taps produce two independent requests.

The request carries only lessonId and deviceId. It does not say which stage the researcher was looking at, so the repository probably cannot tell an accidental second tap from a deliberate one and simply advances from wherever the lesson now stands. The protection therefore has to sit here, where the tap arrives.

The exposed period is longer than the request itself. On success the present code calls refreshLessons, which launches its own load and returns at once. Until that load answers, the row still shows the stage before the step. A researcher who sees no change and taps again is acting on stale information, and that tap goes through too. Holding a lesson back only while advanceWorkflow runs would cover the fast double tap and miss this second case.

I keep two lists for this reason. advancingLessons holds lessons whose request is unanswered, and movedLessons holds lessons whose step succeeded but whose row may still be out of date. A tap is ignored if the lesson is in either one. On failure the lesson leaves advancingLessons before the error dialog is shown, so the researcher can retry immediately. On success it moves across to movedLessons and stays there until a reload arrives.

Take lesson L1 at stage 1, tapped twice in quick succession. Under the present lines both taps call advanceWorkflow, and if both succeed L1 ends at stage 3, with stage 2 passed over. Under the new lines the first tap puts L1 in advancingLessons before anything is launched, the second finds it there and returns, and L1 ends at stage 2. A tap after the reload is accepted again and takes it to stage 3, this time on purpose.

The reload has a weakness of its own that matters here. Every refreshLessons call launches a separate load, and whichever answers last wins the adapter. Say L1 and L2 are tapped together. L1 succeeds and load A starts; L2 succeeds and load B starts. If A read the lessons before L2 moved but answers after B, the present code finishes by showing L2 at its old stage. With the new lines, starting B cancels A through refreshJob, so A's list never reaches the adapter.

That cancellation also makes clearing movedLessons safe. A lesson is put in that list immediately before refreshLessons runs, and refreshLessons replaces any load still in progress. So when a load does reach submitList, every lesson in movedLessons had finished its step before that load began, and emptying the whole list is right. Without the cancellation, load A could release L2 while its row was still old. I also call ensureActive after the repository returns, so that a repository call which does not react to cancellation still cannot hand over an outdated list.

A simpler option is a single job or flag that blocks every row while any step runs. I decide against it because it would silently drop taps on unrelated lessons, which work today. Another is disabling the row's view, but rows belong to the adapter and are recycled, so that state would have to travel through ContentLessonAdapter. Keeping the check in the fragment leaves the adapter's callback as it is.

I compare lessons by lessonId rather than by object. A reload can happen while a step is unanswered, for example when the fragment resumes, and the row then probably carries a new LessonSummary for the same lesson. Comparing ids recognises it whatever equality that class defines. Removing from advancingLessons uses the very object that was added, so that part does not depend on it either.

Destroying the view needs care. The coroutines belong to the view's lifecycle scope, so a step in flight is cancelled with the view and the code that would release the lesson never runs. The fragment can outlive its view, and without a reset that lesson would ignore taps in the next view. Clearing both lists and dropping refreshJob in onDestroyView, next to where binding is cleared, solves it. I avoid releasing in a finally block, because a late one from the old view could free a lesson just tapped in the new one. One small gap remains: if submitList works out its differences in the background, the row may change a moment after the lesson is released, which still has to be checked against the adapter.

Tests should use a repository whose answers can be held back. Two taps on one lesson before the answer should give one advanceWorkflow call, and so should a second tap after success but before the reload returns. A tap after the reload, or after a failure, should give a new call. Taps on two different lessons should give two calls. With two loads answered in reverse order, only the later list should reach the adapter, and after the view is recreated during a step the lesson should accept a tap.

@@ -3,7 +3,9 @@
  * workflow. Each time the fragment resumes, the role check runs first, and lessons are loaded into
  * the adapter only if it passes. Tapping a row calls advanceLesson through the adapter callback,
  * which asks the repository to advance that lesson for the current session's device. On success it
- * reloads the whole list, and on failure it shows an error dialog.
+ * reloads the whole list, and on failure it shows an error dialog. A lesson takes one step at a
+ * time: further taps on it are ignored until the step has failed or a list loaded after the step
+ * has been handed to the adapter. Other lessons can still be tapped meanwhile.
  */
 package ng.research.physicsai.researcher.ui
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ng.research.physicsai.PhysicsAiApp
 import ng.research.physicsai.R
@@ -31,6 +35,15 @@
      * initialised.
      */
     private lateinit var adapter: ContentLessonAdapter
+    /** Lessons whose step has been requested and not answered yet. */
+    private val advancingLessons = mutableListOf<LessonSummary>()
+    /**
+     * Lessons whose step succeeded but whose row may still show the stage before it. Emptied by the
+     * first load that completes after the step.
+     */
+    private val movedLessons = mutableListOf<LessonSummary>()
+    /** The latest list load. Starting another one cancels it. */
+    private var refreshJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,11 +68,18 @@
 
     private fun refreshLessons() {
         val app = requireActivity().application as PhysicsAiApp
+        // Only the latest load may reach the adapter. An older one could still hold the previous
+        // stage of a lesson that has moved since.
+        refreshJob?.cancel()
         // Launched on the view's lifecycle scope so the work is cancelled when the view is
         // destroyed. The repository call suspends before any view is touched.
-        viewLifecycleOwner.lifecycleScope.launch {
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
             val lessons = app.container.contentRepository.listResearcherLessons()
+            ensureActive()
             adapter.submitList(lessons)
+            // Every step recorded here finished before this load started, because a later one would
+            // have replaced the load.
+            movedLessons.clear()
             // The list and the empty state are never shown together. An empty result hides the
             // recycler and fills in the empty-state texts, and any other result hides the empty
             // state.
@@ -74,19 +94,30 @@
         }
     }
 
+    /** Compares ids, because a reload can bring new objects for the same lessons. */
+    private fun hasPendingStep(lesson: LessonSummary): Boolean =
+        (advancingLessons + movedLessons).any { it.lessonId == lesson.lessonId }
+
     private fun advanceLesson(lesson: LessonSummary) {
+        // The row may not show the lesson's real stage yet, so another tap could skip a stage.
+        if (hasPendingStep(lesson)) return
+        advancingLessons += lesson
         val app = requireActivity().application as PhysicsAiApp
         viewLifecycleOwner.lifecycleScope.launch {
             // When there is no current session or it has no device id, an empty string is sent as
             // the device id.
             val deviceId = app.container.sessionRepository.currentSession()?.deviceId.orEmpty()
-            when (
-                val result = app.container.contentRepository.advanceWorkflow(
-                    lessonId = lesson.lessonId,
-                    deviceId = deviceId,
-                )
-            ) {
-                is ContentWorkflowResult.Success -> refreshLessons()
+            val result = app.container.contentRepository.advanceWorkflow(
+                lessonId = lesson.lessonId,
+                deviceId = deviceId,
+            )
+            advancingLessons -= lesson
+            when (result) {
+                is ContentWorkflowResult.Success -> {
+                    // Recorded before the reload starts, so that this reload releases the lesson.
+                    movedLessons += lesson
+                    refreshLessons()
+                }
                 is ContentWorkflowResult.Failure -> {
                     ResearcherUiDialogs.showError(this@ResearcherContentTabFragment, result.message)
                 }
@@ -97,6 +128,11 @@
     override fun onDestroyView() {
         // Cleared so the fragment holds no view references while it exists without a view.
         binding = null
+        // Steps and loads end with the view's scope and can no longer release their lessons, so the
+        // next view has to start with none held back.
+        advancingLessons.clear()
+        movedLessons.clear()
+        refreshJob = null
         super.onDestroyView()
     }
 }
